Resetting the database to the bundled copy can destroy the user's data when it fails. The existing file is deleted before the new one is written, so a full disk or a write error leaves a missing or truncated database, which is then reopened as if nothing happened. A reset should either end with the complete bundled database or leave the previous one as it was, and the log should say which. Journal files left by the replaced database must not affect the new one. Briefly needing storage for both copies is acceptable.

The task exists to swap the app's database for a bundled one, and the dangerous part is the order in which extractDatabase does it. It reads the resource fully into a ByteArrayOutputStream, deletes the file at _dstPath, then opens a FileOutputStream on the same path and writes everything in one call. Reading first does protect the old file against a failing read. Nothing protects it against a failing write, and by then the old file is already gone.

The result of a failure is also easy to miss. The catch block returns false without a trace, and postProcessing calls openDatabase regardless of the result. So after a half-finished write the manager is asked to open whatever is lying at the path. At best that raises a SQLiteException and goes to onDatabaseCrashed; at worst, if the file is missing altogether, opening may quietly create an empty database, though that depends on how the manager opens it and still has to be checked.

Take a resource of 40,000 bytes and storage that runs out after 20,000 bytes of it. Today the reads succeed, the old database is deleted, the write fails part way, and the path holds about 20,000 bytes of a SQLite file. extractDatabase returns false and that fragment is reopened. With the new order the same bytes go to a separate file next to the database; if every read fills the buffer, the chunks are 16384, 16384 and 7232 bytes, and the second one fails. The separate file is removed, false is returned, and the path still holds the previous database untouched.

The approach I want is the usual one: build the complete new file under a temporary name, then rename it over the destination. On Android, renaming within one directory replaces an existing target in a single step, so there is no moment at which the path is empty or partly written. That is why the temporary name is simply _dstPath with a suffix: it keeps both files in the same directory and so on the same file system, which a file in the cache directory would not guarantee if the database lives elsewhere.

The alternative closest to the present code is to move the old file aside as a backup, write in place, and move the backup back on error. It needs just as much storage and adds a second failure path, the restore, which can fail as well. It also leaves the user without a database if the process is killed in the middle. With the rename, being killed during the copy costs nothing but a stray temporary file, and the next run truncates that file when it opens it for writing.

Once the destination is not touched until the end, there is no reason to hold the whole resource in memory. The buffer existed so that reading would finish before the deletion; the temporary file now gives the same guarantee on disk. So I can copy chunk by chunk, keeping the 16 KB size, and drop both the ByteArrayOutputStream and the further full copy that toByteArray makes. For a large bundled database on a small heap that is a welcome side effect.

Before the rename I want the contents forced to storage with a sync on the file descriptor. Without it, some file systems may record the rename before the data, and a power loss could then leave a correctly named but empty file, which is the very outcome this change is meant to rule out. The stream is closed in a finally block, and an exception from closing counts as a failed copy too. The resource stream, which is never closed at present, gets closed on every path.

renameTo reports failure through its return value and not through an exception, so it has to be checked. I turn a false into an IOException so that one catch block handles every failure the same way: log it, delete the temporary file, return false. The old log line says the file was deleted, which stops being true, so it becomes a line saying the file was replaced, with a counterpart for the case where it was not.

There is one more way for the old database to spoil the new one. SQLite keeps companion files whose names are the database name plus -journal, -wal or -shm. A clean close normally removes them, but after a crash they can stay, and SQLite could then apply stale pages from them to the fresh copy. I delete them only after the rename has succeeded. Deleting them earlier would be wrong, because if the rename fails the old database stays in use and may need its journal to recover. What remains is a tiny window between the rename and the deletion, which I accept.

There are costs. Old and new copies now exist side by side for a moment, so a reset can fail on a nearly full device where deleting first would have made room. It fails harmlessly, though, and that is the better trade. The directory also has to allow new files, where the old code could fall back to overwriting in place; for an app's own database directory that is probably always so.

I leave the visible contract of postProcessing alone. It still reopens the database whatever the result, and that is now the right thing to do, since false means the previous file is in place. It still returns null. Showing the user a message on failure would be useful, but how the wrapper treats a non-null message has to be checked first, and it is a separate decision. A comment there explains why the result is not consulted.

A test should pin down three cases. After a successful run the destination equals the resource byte for byte, and neither the temporary file nor any companion file remains. When the temporary file cannot be written, for instance because a directory occupies its name, the old database and its journal are unchanged. When no database exists beforehand, the bundled one is still installed, since the rename does not need an existing target.

@@ -1,7 +1,8 @@
 /*
  * Replaces the app's database file with a copy bundled as a raw resource, running as a settings
  * background task. preProcessing closes the database and calls shutDownGPS on the manager.
- * processing pauses for one second and then copies the resource to the path from PathManager.
+ * processing pauses for one second, copies the resource to a temporary file beside the path from
+ * PathManager and renames it over the database. If that fails, the previous database stays in place.
  * postProcessing reopens the database, reports a SQLiteException through onDatabaseCrashed, and
  * returns a null message in every case.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +24,12 @@
 import ru.pelraro.android.optimum.logic.prefs.PathManager;
 
 public class InitDatabasesTask extends SettingsAsyncTaskWrapper<Boolean> {
+	
+	private static final int CHUNK_SIZE = 16 * 1024;
+	// The new copy is built in the same directory as the database, so that it can be renamed over it.
+	private static final String TEMP_SUFFIX = ".new";
+	// Companion files that SQLite may leave beside a database that was not closed cleanly.
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	
 	private Context _context;
 	private String _dstPath;
@@ -61,47 +67,60 @@
 	}	
 	
 	private boolean extractDatabase(){
-		int chunkSize = 16 * 1024;
+		File dstFile = new File(_dstPath);
+		File tempFile = new File(_dstPath + TEMP_SUFFIX);
 		
 		// Which resource is copied is decided by CoreService.getDatabaseResource().
 		InputStream inputStream = _context.getResources().openRawResource(CoreService.getDatabaseResource());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		
-		byte[] buf = new byte[chunkSize];
-		int read;
 		
 		try {
-			// The whole resource is read into memory in 16 KB chunks before anything touches the
-			// old file, so the old file is only deleted after reading has finished.
-			while ((read = inputStream.read(buf, 0, chunkSize)) != -1) {
-				out.write(buf, 0, read);
+			// The old file is not touched until the new copy is complete. The rename then
+			// replaces it in one step.
+			writeToFile(inputStream, tempFile);
+			if (!tempFile.renameTo(dstFile)) {
+				throw new IOException("Can't rename " + tempFile.getAbsolutePath());
 			}
-			out.flush();
+			Logger.info("InitDatabasesTask", "File " + dstFile.getAbsolutePath() + " was replaced");
 			
-			File dstFile = new File(_dstPath);
-			// An existing file is deleted first. If the delete fails, nothing is logged, and
-			// FileOutputStream then overwrites the file anyway.
-			if (dstFile.exists()) {
-				if (dstFile.delete()) {
-					Logger.info("InitDatabasesTask", "File " + dstFile.getAbsolutePath() + " was deleted");
-				}
-			}
-			FileOutputStream fileOutputStream = new FileOutputStream(dstFile.getPath());			
-			fileOutputStream.write(out.toByteArray());
-			fileOutputStream.close();
+			// Only now: if the rename fails, the old database may still need these files.
+			deleteSideFiles();
 			
 			return true;
 			
 		} catch (IOException e1) {
-			// A read or write failure returns false, but postProcessing does not check the result
-			// and reopens the database either way.
+			// The previous database is still in place, only the unfinished copy has to go.
+			Logger.info("InitDatabasesTask", "File " + dstFile.getAbsolutePath() + " was not replaced: " + e1.getMessage());
+			tempFile.delete();
 			return false;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void writeToFile(InputStream inputStream, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buf = new byte[CHUNK_SIZE];
+			int read;
+			while ((read = inputStream.read(buf, 0, CHUNK_SIZE)) != -1) {
+				out.write(buf, 0, read);
+			}
+			// The data must be on the storage before the file takes the place of the database.
+			out.getFD().sync();
+		} finally {
+			out.close();
 		}
 	}
 	
 	@Override
 	protected String postProcessing(Boolean result){
 		try{
+			// The result is not checked: after a failure the previous database is still in place
+			// and has to be reopened as well.
 			_manager.openDatabase();
 		}
 		catch(SQLiteException e){
@@ -111,6 +130,13 @@
 		return null;
 	}
 	
+	// Removes what the replaced database left behind, so that SQLite does not apply it to the new one.
+	private void deleteSideFiles(){
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			new File(_dstPath + suffix).delete();
+		}
+	}
+	
 	protected Context getContext(){
 		return _context;
 	}
